In the project members list, some rows offer no "Mudar" button and nothing says why. It happens on the signed-in user's own row and on members who hold a permission the signed-in user lacks in the project. Both look the same, like a missing feature or a loading problem.

Each locked row should say in plain Portuguese why it can't be changed and who could change it. The user's own row should also be marked as theirs. Which rows are locked must stay as it is, and rows that can be changed should look the same as today.

The rule for locking a row is already in place and I have no quarrel with it. Inside the loop over members, `mine` is true when the session id exists and matches `m.userId`, and `locked` is true for that row or when there is a limit and the member holds some permission outside it. What the screen does with the answer is the weak part: `MemberRow` receives a single Boolean and uses it only to leave out the "Mudar" button.

So the user sees a row with a name and a line of details, and an empty space where the neighbouring rows have a button. The reason is known for a moment in the loop, then two different situations collapse into one `locked` value. By the time the row is drawn, it cannot tell "this is you" from "this person can do more than you", even if it wanted to say so.

The two cases call for different next steps. On my own row, I need someone else to make the change. On the row of a member who exceeds my permissions, I need the superadmin or somebody whose permissions cover that member's. A single generic text such as "linha travada" would be true in both cases and help in neither, so the reason itself has to reach the row.

I therefore replace the Boolean with a nullable reason: null means the row is editable, anything else is the lock together with its text. A small sealed type, `MemberLock`, fits that, with `Own` for the user's row and `AboveLimit` for the other case. The alternative of keeping `locked` and adding a separate text parameter would allow nonsense such as an unlocked row with a reason. With one value, the lock and its explanation cannot drift apart.

The decision moves into `memberLock`, a plain function that takes the member, the `mine` flag and the limit. I keep the id comparison in the loop, where `me` is already at hand, so the function needs to know nothing about the session. The order of the checks matters: the user's own row is tested first, because it is locked with or without a limit, and a superadmin looking at their own row must get that reason too. After that, a null limit returns null, which matches the present rule that only the own row is locked for a superadmin.

For the limit case I use the set difference between the member's permissions and the limit, and take its size. It is positive exactly when the present `any { it !in limit }` is true, so the set of locked rows does not move. Going through a set also means that a permission repeated in the server's answer is counted once. An empty limit, held by someone with no permissions in the project, still locks every member who has at least one permission, and still leaves a member with none editable.

Take a limit of "members" and "reply", and another person whose permissions are "members", "assign" and "close". Under the present lines `any` finds "assign", `locked` is true, and the row merely loses its button. Under the new lines the difference is "assign" and "close", the reason is `AboveLimit(2)`, and below the row appears "Tem 2 permissões que você não tem no projeto.", followed by who can change it. If that member held only "members" and "assign", the count would be 1 and the text takes the singular form.

Now take a superadmin, whose limit is null, viewing their own row. Today `mine` alone makes `locked` true and the button disappears. With the new lines the result is `Own`: the details line gains "você" between the e-mail and the permission label, and the note says that only another person can change those permissions or take the user out of the project. Any other member on the same screen gets null and keeps the button, with no extra text.

I considered naming the missing permissions instead of counting them. What this code handles are the raw strings that come with the member, and showing those in a Portuguese screen would be rough. Readable labels probably exist next to the permission editor, but I would have to check that before leaning on them. The count already tells the user that the gap is about permissions, which is the part missing today.

The note goes below the row, where the editor would open, with the same 16 dp start padding the editor uses. I return right after drawing it. That has one side effect: if a row is open and becomes locked while the member's data stays equal, the present code hides the toggle button but carries on into the editor, since `open` is still true. With the new lines the editor gives way to the reason. That agrees with the existing comment, which says a locked row neither opens the editor nor allows removing the member.

The note is always visible rather than hidden behind a tap. A project where many members exceed the user's permissions will show the sentence several times, and I accept that, because it is small, muted text and the count differs from row to row. Hiding it behind another button would put a control on the very rows whose point is that nothing can be done there.

A test should pin down `memberLock` through the screen or by relaxing its visibility: own row with a null limit and with a set limit both give `Own`; a foreign row with a null limit gives null; permissions fully inside the limit give null; one and two permissions outside give the singular and plural texts; a repeated permission counts once. On the row itself, it is worth checking that a locked one has the note and no "Mudar", and an editable one has the button and no note.

@@ -51,7 +51,8 @@
 }
 
 /**
- * Os membros do projeto, a inclusão e a permissão por membro.
+ * Os membros do projeto, a inclusão e a permissão por membro. Quem o usuário
+ * não pode mudar continua na lista, com o motivo.
  */
 @Composable
 fun ProjectMembersSection(vm: AdminViewModel, projectId: Long) {
@@ -102,13 +103,9 @@
         // Shared by every row, so each row reloads the same list and uses the same limit.
         val ctx = MemberCtx(projectId, limit) { reload++ }
         members.forEach { m ->
-            // A linha do próprio usuário fica travada; com teto, também a de
-            // quem tem alguma permissão fora dele.
             val mine = me != null && m.userId == me
-            // A non-superadmin can't edit anyone who holds a permission they don't have
-            // themselves. With a null limit (superadmin), only the user's own row is locked.
-            val locked = mine || (limit != null && m.permissions.any { it !in limit })
-            MemberRow(vm, ctx, m, locked)
+            // A null lock leaves the row editable. Otherwise the row says why it is locked.
+            MemberRow(vm, ctx, m, memberLock(m, mine, limit))
         }
     }
 }
@@ -153,6 +150,42 @@
     }
 }
 
+/** Por que a linha de um membro fica travada, com o que ela diz ao usuário. */
+private sealed interface MemberLock {
+    /** O texto que aparece embaixo da linha, no lugar do editor. */
+    val note: String
+
+    /** The signed-in user's own row. It is locked for a superadmin too. */
+    object Own : MemberLock {
+        override val note =
+            "Só outra pessoa pode mudar as suas permissões ou tirar você do projeto."
+    }
+
+    /** The member holds [beyond] permissions that the signed-in user lacks in the project. */
+    data class AboveLimit(val beyond: Int) : MemberLock {
+        override val note: String
+            get() {
+                val excess = if (beyond == 1) "Tem 1 permissão que você não tem no projeto."
+                    else "Tem $beyond permissões que você não tem no projeto."
+                return "$excess Só o superadmin ou quem tem todas as permissões dele pode mudar."
+            }
+    }
+}
+
+/**
+ * O motivo da trava na linha de [m], ou null quando o usuário pode mudá-la. A
+ * linha do próprio usuário fica travada com ou sem teto; com teto, também a de
+ * quem tem alguma permissão fora dele.
+ */
+private fun memberLock(m: ProjectMember, mine: Boolean, limit: Set<String>?): MemberLock? {
+    if (mine) return MemberLock.Own
+    // With a null limit (superadmin), only the user's own row is locked.
+    if (limit == null) return null
+    // A set, so a permission that comes repeated counts once.
+    val beyond = (m.permissions.toSet() - limit).size
+    return if (beyond > 0) MemberLock.AboveLimit(beyond) else null
+}
+
 /** O projeto, o teto do editor e o recarregar, comuns a todas as linhas. */
 private data class MemberCtx(
     val projectId: Long,
@@ -160,9 +193,12 @@
     val onDone: () -> Unit,
 )
 
-/** Uma linha de membro: o usuário, o papel atual e o editor de permissões. */
+/**
+ * Uma linha de membro: o usuário, o papel atual e o editor de permissões ou,
+ * na linha travada, o motivo da trava.
+ */
 @Composable
-private fun MemberRow(vm: AdminViewModel, ctx: MemberCtx, m: ProjectMember, locked: Boolean) {
+private fun MemberRow(vm: AdminViewModel, ctx: MemberCtx, m: ProjectMember, lock: MemberLock?) {
     val projectId = ctx.projectId
     val limit = ctx.limit
     val onDone = ctx.onDone
@@ -193,6 +229,7 @@
             Text(
                 listOfNotNull(
                     m.email,
+                    if (lock == MemberLock.Own) "você" else null,
                     savedPerms.label,
                     if (m.disabled) "desativado" else null,
                 ).joinToString(" · "),
@@ -201,9 +238,19 @@
             )
         }
         // linha travada não abre o editor nem deixa tirar o membro
-        if (!locked) TextButton(onClick = { open.value = !open.value }) {
+        if (lock == null) TextButton(onClick = { open.value = !open.value }) {
             Text(if (open.value) "Fechar" else "Mudar")
         }
+    }
+    // The reason takes the editor's place, even if the editor was open when the row got locked.
+    if (lock != null) {
+        Text(
+            lock.note,
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
     }
     if (!open.value) return
     Column(
